The collection screen can hand the second step something other than the order it just created. Amount, remark and settlement type are read from the screen while the order is being built in the background, then read again once the server has answered. If any of them changes in between, the order and the trade passed on disagree, which is bad where money is concerned. Everything that belongs to a collection order should be settled when next is pressed, and the request, the push message and the second step should all use those same values. Checks, texts and what is sent for unchanged input stay as they are.

The next button leads to work on two threads, and today those two halves share nothing but the activity itself. The click handler sets `recvMemberAccount`, `isNotifySelf` and `gatheringModel` as fields, then hands a bare `NoticeRunnable` to `ConnectionUtil.RequestNetInterface`. The runnable takes no arguments, so it has to go back to the screen for the amount, the remark and the settlement type. Once it finishes, `CollectionHandler` goes back to the screen a second time to build the `Trade`.

So each order value is read at least twice, at moments separated by at least one network call and, for the amount, by terminal access as well. `run` calls `getMoneyValue()` near its start, and case 2 calls it again after the order exists. The remark is read just before `buildLakalaOrdId` and again for `setTradeRemark`. The settlement type goes into the request from `collectionAccountRealtimeType`, and `setIsRealPay` takes whatever that field holds later.

Nothing in these lines makes the readings agree. The loading dialog shown for message 1 probably keeps the member away from the fields most of the time, but a dialog is a poor guarantee for an amount of money. It also does nothing about `collectionAccountRealtimeType`, which is a plain activity field; the code that answers the channel query probably writes to it as well, and such an answer can arrive whenever it likes.

Take 12 yuan and 34 fen, with the remark "lunch" and settlement type 2. Under the present lines the runnable passes 1234 and type 2 to `buildLakalaOrdId`. If the yuan field reads 99 and the type has fallen to 1 by the time case 2 runs, the `Trade` carries "9934" and "1" under an order ID that was created for 1234 and real-time settlement. With the new lines the `Trade` carries "1234", "2" and "lunch", because nobody looks at the screen again after the press.

There is a second weakness in the same place: `etRemark.getText()` and the amount are read from inside `run`, which is worker code. Android views are meant to be touched only from the UI thread, and reading an editable text while it may be changing is not something I want an order to depend on. Reading everything in the click handler removes that along with the double reading.

The remedy I settle on is a small value class, `CollectionOrder`, with final fields for the account, receiver, amount in cents, trimmed remark, settlement type and self-notification flag. `captureOrder` runs the checks and creates it on the UI thread. `NoticeRunnable` receives it in its constructor, and on success it travels to the handler as the message's `obj`. The handler then works from the very object the server call was made with.

I consider simply storing the amount and remark in more activity fields beside `isNotifySelf`. That closes the gap for one press, but a second press before the first result arrives would overwrite the fields, and the first result would then be reported with the second press's values. `gatheringModel` already has this flaw: it is replaced on every press that gets past the real-time refusal and the bind check, while the runnable and the handler both reach it through the field. An object carried along with the work has no such overlap, so the model moves into the order too.

Another possibility is to fill in the `Trade` at the press and pass that around. It does not fit well: the `Trade` is only wanted on the self-notification path, and it knows nothing of the receiver or the flag that chooses the path. The worker would still need those from somewhere, so a separate order object is the simpler carrier, and the `Trade` is still created where it is used.

The remark needs care, because its two uses differ on purpose. The server gets "无" when the member typed nothing, while the `Trade` gets the empty trimmed text. So the order keeps the trimmed text as typed, and `getRemarkCode` applies the substitution and the GBK hex encoding only for the request. A blank remark therefore still produces "无" in the request and an empty remark on the `Trade`, exactly as now.

The order of the checks must not move, since each may stop the press. Today the real-time refusal comes first, then the bind check when the receiver is the member, then `judgeNumber` and `judgeAllUnempty`. `captureOrder` keeps that sequence after the refusal and returns null where the click handler currently returns early or skips the network call. The receiver is passed in as a parameter, so the comparison with the account and the bound phone still means something should the receiver ever be someone else.

One timing detail shifts: the amount is now parsed during the click, before `RequestNetInterface` is called, instead of on the worker. The same method does the parsing and the handler already calls it on the UI thread after success, so no input gains a new way to fail; a bad value would simply fail sooner. The emptiness check still comes before the parsing.

The push branch for another receiver follows the same rule. `getMemberDeviceToken`, `sendMsgContents` and `addPushMessage` take the account and receiver from the order, and `getMoneyText` turns 1234 into "12.34" as the inline formatting does. Payment type 1022, so far written in the runnable and again in the handler, becomes one constant on the order class. The protocol is untouched: argument positions, message type 2005 and encodings are all the same.

Handing the object between threads is safe. Its fields are final, and the one thing the worker changes later is the order ID in its `InformGatheringModel`, which it writes before sending the message. The handler reads it only after receiving that message. The error branches keep their own `obj` texts, so only case 2 casts to `CollectionOrder`, and only the zero-result branch sends message 2.

Other screens open this one by class alone, so nothing they rely on is affected. A test should press next with 12 yuan 34 fen, a remark and type 2, change all three before the order call returns, and require the started `Trade` to hold the pressed values together with the returned order ID. It should also cover an empty remark, which must give "无" in the request and an empty text on the `Trade`, and a second press during the first, where each result must carry its own amount. Finally, a failed bind check must start no network work at all.

@@ -77,12 +77,7 @@
 	private TextView tv_collection_tip;
 	private TextView tv_day;
 	private TextView tvUpgrade;
-	// Set on each press of next: true when the self-bind check passes, false otherwise. Case 2 of
-	// CollectionHandler reads it to choose between opening the second step and only recording the
-	// amount.
-	private boolean isNotifySelf = false;
 	private CollectionHandler collectionHandler;
-	private InformGatheringModel gatheringModel;
 	/** 会员剩余天数 **/
 	private int day = 0;
 	/** 标示收款账户是否为实时到账（1:不是实时到账 2:是实时到账） **/
@@ -98,7 +93,6 @@
 	
 	private GetPoundageTask poundageTask;
 	private AllPoundageBean allPoundageBean;
-	private String recvMemberAccount;
 	private String tempYuan;
 	private String tempFen;
 	// 底部板块涉及到的属性 end
@@ -257,41 +251,24 @@
 		
 		
 		// Pressing next refuses a real-time order when the channel query has marked real-time as
-		// unavailable. Otherwise it sets isNotifySelf, creates a fresh gatheringModel for
-		// NoticeRunnable to fill, and starts the network work only if both judgeNumber and
-		// judgeAllUnempty pass.
+		// unavailable. Otherwise captureOrder checks the input and fixes the order as it stands at
+		// that moment, and the network work starts only if it returns one.
 		btnNext.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				recvMemberAccount = _global.GetCurrentAccount();
 				if(collectionAccountRealtimeType == 2 && isInstance == false)
 				{
 					toastPlay("目前通道不支持实时到账", NewReciveMoneyStep1Activity.this);
 				}
 				else
 				{
-					// Self-notification needs the bind check to pass; when it fails the click ends
-					// here and no order is built.
-					if(recvMemberAccount.equalsIgnoreCase(_global.GetCurrentAccount()) || recvMemberAccount.equalsIgnoreCase(_global.GetBindPhone()))
+					CollectionOrder order = captureOrder(_global.GetCurrentAccount());
+					if(order != null)
 					{
-						CheckUtil checkUtil = new CheckUtil();
-						boolean isbind = checkUtil.checkBindInfo(NewReciveMoneyStep1Activity.this, true);
-						
-						if (isbind)
-							isNotifySelf = true;
-						else
-							return;
-					}
-					else
-						isNotifySelf = false;			
-					
-					gatheringModel = new InformGatheringModel();
-					
-					if(judgeNumber(_global.GetCurrentAccount())&&judgeAllUnempty()){
-						ConnectionUtil.RequestNetInterface(NewReciveMoneyStep1Activity.this, new NoticeRunnable());
+						ConnectionUtil.RequestNetInterface(NewReciveMoneyStep1Activity.this, new NoticeRunnable(order));
 					}
 				}
 			}
@@ -563,6 +540,30 @@
 		return res;
 	}
 	
+	// Runs the checks behind the next button and, when they pass, fixes everything the order needs
+	// as it stands now. It reads the input fields, so it belongs on the UI thread. Returns null
+	// when a check refuses the order.
+	private CollectionOrder captureOrder(String recvAccount)
+	{
+		String account = _global.GetCurrentAccount();
+		boolean notifySelf = recvAccount.equalsIgnoreCase(account)
+				|| recvAccount.equalsIgnoreCase(_global.GetBindPhone());
+		
+		// Self-notification needs the bind check to pass.
+		if(notifySelf)
+		{
+			CheckUtil checkUtil = new CheckUtil();
+			if(!checkUtil.checkBindInfo(NewReciveMoneyStep1Activity.this, true))
+				return null;
+		}
+		
+		if(!judgeNumber(account) || !judgeAllUnempty())
+			return null;
+		
+		return new CollectionOrder(account, recvAccount, getMoneyValue(),
+				etRemark.getText().toString().trim(), collectionAccountRealtimeType, notifySelf);
+	}
+	
 	public int getMoneyValue()
 	{
 			// Commas are removed before parsing, so a grouped display such as "1,234" parses as
@@ -611,8 +612,61 @@
 		return (int) (yuan + et_fen);
 	}
 	
+	/**
+	 * One collection order as it stood when next was pressed. NoticeRunnable submits it and
+	 * CollectionHandler passes it on, so neither reads the screen again and both use the same values.
+	 */
+	private static class CollectionOrder
+	{
+		// Payment type sent with the order and put on the Trade for the second step.
+		static final int TYPE_PAY = 1022;
+		
+		final String account;
+		final String recvAccount;
+		// In cents.
+		final int amount;
+		// Trimmed text as typed, empty when there is none.
+		final String remark;
+		// Value of collectionAccountRealtimeType at the press.
+		final int realtimeType;
+		final boolean notifySelf;
+		// Receives the order ID once the order has been built.
+		final InformGatheringModel gathering = new InformGatheringModel();
+		
+		CollectionOrder(String account, String recvAccount, int amount, String remark,
+				int realtimeType, boolean notifySelf)
+		{
+			this.account = account;
+			this.recvAccount = recvAccount;
+			this.amount = amount;
+			this.remark = remark;
+			this.realtimeType = realtimeType;
+			this.notifySelf = notifySelf;
+		}
+		
+		// An empty remark is sent as "无"; the result is the hex of the GBK bytes.
+		String getRemarkCode()
+		{
+			String remarkStr = JudgmentLegal.isNull(remark) ? "无" : remark;
+			return StringUtil.bytesToHexString(StringUtil.getBytesFromString(remarkStr, "gbk"));
+		}
+		
+		// The amount in yuan for message texts: 1234 cents gives "12.34".
+		String getMoneyText()
+		{
+			return String.format("%.2f", (double) amount / 100);
+		}
+	}
+	
 	private class NoticeRunnable implements Runnable
 	{
+		private final CollectionOrder order;
+		
+		NoticeRunnable(CollectionOrder order)
+		{
+			this.order = order;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -626,11 +680,6 @@
 			handlerMsg.what = 3;
 			String handlerObjString = "";
 			int nRet;
-			int nAmount = getMoneyValue();
-
-			// 1022 is the payment type sent with the order; case 2 puts the same value on the
-			// Trade.
-			int nTypePay = 1022;
 			String[] lpBuffer = new String[1];
 
 			// 1.获取终端号
@@ -692,16 +741,9 @@
 						return;
 					} else {
 						RefBuildLakalaOrdId refBuildLakalaOrdId = new RefBuildLakalaOrdId();
-						// An empty remark is sent as "无"; the remark goes to buildLakalaOrdId as
-						// the hex of its GBK bytes.
-						String remarkStr = "无";
-						if(!JudgmentLegal.isNull(etRemark.getText().toString().trim()))
-							remarkStr = etRemark.getText().toString().trim();
-						String remarkStrCode = StringUtil.bytesToHexString(StringUtil.getBytesFromString(remarkStr, "gbk"));
-						
-						nRet = _networkJni.buildLakalaOrdId(_global.GetCurrentAccount(),recvMemberAccount, _devTermId,
-								nTermType, nAmount, nTypePay,
-								collectionAccountRealtimeType, remarkStrCode, refBuildLakalaOrdId);
+						nRet = _networkJni.buildLakalaOrdId(order.account, order.recvAccount, _devTermId,
+								nTermType, order.amount, CollectionOrder.TYPE_PAY,
+								order.realtimeType, order.getRemarkCode(), refBuildLakalaOrdId);
 
 						if (nRet != 0) 
 						{
@@ -718,19 +760,19 @@
 
 						} else 
 						{
-							gatheringModel.setOrdId(refBuildLakalaOrdId
+							order.gathering.setOrdId(refBuildLakalaOrdId
 									.GetOrdId());
 							// Only when not notifying self is the device token fetched and the
 							// push message added; on the self path nRet stays 0 from
 							// buildLakalaOrdId.
-							if (!isNotifySelf) 
+							if (!order.notifySelf)
 							{
 
 								RefDeviceToken refDeviceToken = new RefDeviceToken();
 
 								// 获取会员设备标识（Device Token）
 								nRet = _networkJni.getMemberDeviceToken(
-										_global.GetCurrentAccount(),
+										order.account,
 										refDeviceToken);
 
 								if (nRet != 0)
@@ -746,21 +788,17 @@
 
 								} else 
 								{
-									// nAmount is in cents, so 1234 is formatted as "12.34" for the
-									// message text.
-									String moneyString = String.format("%.2f",
-											(double) nAmount / 100);
 									String msgContentString = sendMsgContents(
 											2005,
-											_global.GetCurrentAccount(),
-											recvMemberAccount, "", moneyString);
+											order.account,
+											order.recvAccount, "", order.getMoneyText());
 									String gbkMsgHex = StringUtil
 											.bytesToHexString(StringUtil
 											.getBytesFromString(
 													msgContentString, "gbk"));
 									nRet = _networkJni.addPushMessage(
-											_global.GetCurrentAccount(),
-											recvMemberAccount,
+											order.account,
+											order.recvAccount,
 											refBuildLakalaOrdId.GetOrdId(),
 											2005, gbkMsgHex);
 									if (nRet != 0) 
@@ -807,7 +845,9 @@
 				collectionHandler.sendMessage(handlerMsg);
 			} else
 			{
+				// The handler continues with the very order that was submitted.
 				handlerMsg.what = 2;
+				handlerMsg.obj = order;
 				collectionHandler.sendMessage(handlerMsg);
 			}
 
@@ -825,31 +865,32 @@
 				/** 提示：正在转入收款到账列表，请稍后 **/
 				DialogUtil.showLoadingDialogWithTextDown(NewReciveMoneyStep1Activity.this, getString(R.string.collection_to_amountlist_waiting));
 				break;
-			// On success the amount is passed on in cents as a string. Self-notification builds a
-			// Trade with the order ID, type 1022 and the settlement type, and opens the second
-			// step; otherwise the last notified member is recorded and gatheringModel is filled
-			// without leaving the screen.
+			// On success the message carries the submitted order, and its amount is passed on in
+			// cents as a string. Self-notification builds a Trade from the order and opens the
+			// second step; otherwise the last notified member is recorded and the order's gathering
+			// model is filled without leaving the screen.
 			case 2:
 				DialogUtil.dismissDialog();
-				String money = String.valueOf(getMoneyValue());
-				if(isNotifySelf)
+				CollectionOrder order = (CollectionOrder) msg.obj;
+				String money = String.valueOf(order.amount);
+				if(order.notifySelf)
 				{
 					Trade trade = new Trade();
-					trade.setMemberNo(_global.GetCurrentAccount());
+					trade.setMemberNo(order.account);
 					trade.setTradeAmount(money);
-					trade.setOrdId(gatheringModel.getOrdId());
-					trade.setConsumType(1022);
-					trade.setIsRealPay(String.valueOf(collectionAccountRealtimeType));
-					trade.setTradeRemark((etRemark.getText().toString().trim()));
-					LogHelper.i("money:"+money+"memberNo:"+_global.GetCurrentAccount());
+					trade.setOrdId(order.gathering.getOrdId());
+					trade.setConsumType(CollectionOrder.TYPE_PAY);
+					trade.setIsRealPay(String.valueOf(order.realtimeType));
+					trade.setTradeRemark(order.remark);
+					LogHelper.i("money:"+money+"memberNo:"+order.account);
 					startToNextActivity(ReciveMoneyStep2Activity.class, new DataPacket[]{trade});
 				}
 				else
 				{
 					RecordPreferences.getInstance(NewReciveMoneyStep1Activity.this)
-							.recordLastNotifyMember(_global.GetCurrentAccount(), _global.GetCurrentAccount());
-					gatheringModel.setTradeAmount(money);
-					gatheringModel.setReceiveMemberNo(_global.GetCurrentAccount());
+							.recordLastNotifyMember(order.account, order.account);
+					order.gathering.setTradeAmount(money);
+					order.gathering.setReceiveMemberNo(order.account);
 				}
 				break;
 			case 3:
